One bad entry in the voucher list can take down the whole vouchers screen: a missing entry, or one that is not a voucher group, throws while the row's type is being looked up. A group with an unknown view type silently leaves a blank voucher row, and an expiring section without tickets shows a bare strip instead of its empty layout. The screen should survive such entries, take no row space for those it cannot show, use the empty layout when there are no tickets, and log a warning saying which entry was bad and why. Valid entries must look as they do today.

The weak point is getItemViewType. It takes whatever sits at the position, casts it to LPVoucherGroup and reads viewType in one expression. RecyclerView asks for the type before it creates or binds anything, so a null entry throws a NullPointerException there, and an object of another class throws a ClassCastException. Either one escapes into layout and takes the screen with it, and neither message says which position in the list was at fault.

onBindViewHolder looks as if it is ready for a null group, because it tests voucherGroup != null. That test comes too late: the line just above it already casts the same entry and reads viewType from it. A null would fail on that line, had it not failed earlier in getItemViewType. The intent to tolerate a bad entry is there, but it never takes effect.

The third case is quieter. onCreateViewHolder gives types 1 and 2 their own layouts and lets everything else fall through to lp_vouchers_my_vouchers_item. onBindViewHolder then fills only types 1 and 0. A group with type 7 therefore gets a voucher row with no merchant, no discount and no click action, and nothing records it. To a user that is a broken voucher; to a developer it gives no clue at all.

The expiring section has a related gap. Every bind makes voucherList visible and hides emptyLayout, whatever voucherGroup.data holds. The holder carries an empty layout, yet this bind never shows it. With an empty data list the user gets a list with nothing in it, and with null data the null goes straight into VoucherTicketAdapter, which probably fails as soon as something asks for its item count.

I consider throwing an IllegalStateException with a good message from getItemViewType. It would improve the text but keep the outcome: one bad entry still hides every valid voucher. Since the existing null test already leans towards tolerance, I prefer to contain the damage to the row and put the detail in a warning. The opposite choice, filtering the list in the constructor, does not hold either. The vouchers field is public and can be replaced later, and dropping entries would shift positions against the list the owner holds.

So getItemViewType becomes the single place that decides whether an entry can be shown. An instanceof test covers null and foreign classes together, and a range test keeps 0, 1 and 2 as they are. Everything else becomes VIEW_TYPE_UNSUPPORTED. I give it the value -2 because RecyclerView already uses -1 as its invalid type, and the two should not be confused. Folding all unknown types into one value also means they share one recycling pool and can never pick up a voucher row.

For that type onCreateViewHolder returns a small holder around a plain View with a height of 0. An adapter must return a holder for every position, so a row that takes no space is the nearest thing to leaving the entry out while the positions stay aligned. If the list has item decorations, their spacing may still appear around the row; that still has to be checked on the screen, though it is a far smaller flaw than a blank voucher.

Take a list of three entries: a header of type 2, a null, and a voucher of type 0. Under the present lines getItemViewType(1) throws and nothing is drawn. Under the new lines it returns -2, the row has no height, and binding logs "Voucher entry at position 1 (list size 3) is not shown: the entry is null". Positions 0 and 2 still return 2 and 0, so they reach the same layouts as before. Replace the null with a group of type 7 and the type goes from 7 with a blank voucher row to -2 with no visible row, while the reason reads "unknown view type 7".

I log in onBindViewHolder and not in getItemViewType, since RecyclerView may ask for a type several times while laying out a single row. A warning can still repeat, because onVoucherSelected calls for every row to be bound again. I accept that: bad entries should be rare, and remembering which ones were already reported would add state that has to be reset whenever the list is swapped. The message carries only the position, the list size and a view type or class name, so no voucher contents end up in the log.

For the expiring section I build the ticket adapter only when data is not null, and then let its own getItemCount decide which of the two views is visible. Asking the adapter keeps this class from needing a second idea of what counts as empty. Both visibilities are still set on each bind, which matters for a recycled holder going from empty to filled or back. When data is null I pass null to setAdapter, so a reused holder also lets go of the tickets it held before. Null data gets a warning, whereas an empty list does not, because running out of expiring vouchers is an ordinary state.

Nothing changes for the callers. VouchersFragment constructs the adapter with its display items or with null, and both the constructor and the public fields keep their shape. VoucherTicketAdapter still receives the same three arguments whenever there is data. What does need attention is the documentation: the header comment says an unknown type gets an empty voucher row, and the class Javadoc promises a voucher item for any other type. Both statements would be false afterwards, so they have to be reworded together with the behaviour.

A test should pin the type mapping first: 0, 1 and 2 come back unchanged, while null, a plain String, 3 and -1 all give the unsupported type. It should then create and bind such a row and check that its layout height is 0 and that nothing is thrown. For the section, one holder should be bound with tickets, then with an empty list, then with null data, and then with tickets again, checking both visibilities every time. Since Log and View are involved, these tests probably need Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Builds the vouchers screen from a list of LPVoucherGroup entries, each carrying the view type it
  * wants. onCreateViewHolder maps type 1 to a section hosting a VoucherTicketAdapter over the
- * group's data, type 2 to the header with how-to-use and history buttons, and every other type to
- * a single voucher row. onBindViewHolder fills only types 1 and 0, so the header is never bound,
- * and a type outside 0 to 2 gets a voucher row that stays empty. The header reads the listener
- * fragment.
+ * group's data, type 2 to the header with how-to-use and history buttons, and type 0 to a single
+ * voucher row. onBindViewHolder fills only types 1 and 0, so the header is never bound. An entry
+ * that is null, is no LPVoucherGroup or has a type outside 0 to 2 gets a row without height, and a
+ * warning in the log says why. A section without tickets shows its empty layout. The header reads
+ * the listener fragment.
  */
 package app.midalix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
 /**
  * RecyclerView adapter for the vouchers list.
  * Supports three view types: expiring-voucher section (1), the history / how-to-use header row (2),
- * and individual voucher items (0 and any other type).
+ * and individual voucher items (0). Entries that fit none of them take no space on the screen and
+ * are reported in the log.
  */
 public final class VoucherAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VoucherAdapter";
+    /**
+     * Type of every row whose entry cannot be shown. It is not -1, which RecyclerView keeps for
+     * its own INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -2;
+
     public final Context context;
     public final VouchersFragment listener;
     /**
@@ -40,7 +50,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((LPVoucherGroup) this.vouchers.get(position)).viewType;
+        Object entry = this.vouchers.get(position);
+        // The list is untyped, so this catches null as well as objects of another class.
+        if (!(entry instanceof LPVoucherGroup)) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        int viewType = ((LPVoucherGroup) entry).viewType;
+        return viewType >= 0 && viewType <= 2 ? viewType : VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -61,6 +77,8 @@
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutResources.lp_myvoucher_section, parent, false);
             return new VoucherHistoryViewHolder(this, view);
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return new UnsupportedHolder(parent.getContext());
         } else {
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutResources.lp_vouchers_my_vouchers_item, parent, false);
@@ -70,19 +88,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LPVoucherGroup voucherGroup = (LPVoucherGroup) this.vouchers.get(position);
-        int viewType = ((LPVoucherGroup) this.vouchers.get(position)).viewType;
-        if (voucherGroup != null) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            Log.w(TAG, describeUnsupportedEntry(position));
+        } else {
+            LPVoucherGroup voucherGroup = (LPVoucherGroup) this.vouchers.get(position);
             if (viewType == 1) {
                 VoucherListHolder pagerHolder = (VoucherListHolder) holder;
+                // A new VoucherTicketAdapter is created on every bind of a section that has data,
+                // with this adapter passed as its third argument.
+                VoucherTicketAdapter pagerAdapter = null;
+                if (voucherGroup.data != null) {
+                    pagerAdapter = new VoucherTicketAdapter(this.context, voucherGroup.data, this);
+                } else {
+                    Log.w(TAG, "Expiring voucher section at position " + position + " has no data");
+                }
+                // Setting null makes a recycled holder drop the tickets it showed before.
+                pagerHolder.voucherList.setAdapter(pagerAdapter);
                 // Both visibilities are set on every bind, so a recycled holder cannot keep an
                 // earlier state.
-                pagerHolder.voucherList.setVisibility(View.VISIBLE);
-                pagerHolder.emptyLayout.setVisibility(View.GONE);
-                // A new VoucherTicketAdapter is created on every bind of this section, with this
-                // adapter passed as its third argument.
-                VoucherTicketAdapter pagerAdapter = new VoucherTicketAdapter(this.context, voucherGroup.data, this);
-                pagerHolder.voucherList.setAdapter(pagerAdapter);
+                boolean hasTickets = pagerAdapter != null && pagerAdapter.getItemCount() > 0;
+                pagerHolder.voucherList.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+                pagerHolder.emptyLayout.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
             } else if (viewType == 0) {
                 VoucherItemHolder itemHolder = (VoucherItemHolder) holder;
                 itemHolder.merchantIcon.loadImage(voucherGroup.merchant_profile_image);
@@ -112,6 +139,29 @@
         this.listener = listener;
     }
 
+    /** Says which entry a row of type VIEW_TYPE_UNSUPPORTED stands for and what is wrong with it. */
+    private String describeUnsupportedEntry(int position) {
+        Object entry = this.vouchers.get(position);
+        String reason;
+        if (entry == null) {
+            reason = "the entry is null";
+        } else if (entry instanceof LPVoucherGroup) {
+            reason = "unknown view type " + ((LPVoucherGroup) entry).viewType;
+        } else {
+            reason = "unexpected class " + entry.getClass().getName();
+        }
+        return "Voucher entry at position " + position + " (list size " + this.vouchers.size()
+            + ") is not shown: " + reason;
+    }
+
+    /** Row without height, so that an entry that cannot be shown leaves no gap in the list. */
+    private static final class UnsupportedHolder extends RecyclerView.ViewHolder {
+        UnsupportedHolder(Context context) {
+            super(new View(context));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     /** A voucher of the expiring list ticked or unticked: the list is drawn again with its new state. */
     public final void onVoucherSelected(LPVoucher voucher, boolean wasSelected) {
         // The arguments are not read. notifyDataSetChanged rebinds every row, which also rebuilds
